If a store dispatch throws while chat is being started, the join flag stays set, so chat cannot be started again until something disconnects it. Likewise, if leaving the event channel throws, the store is never asked to leave the auction support channel. A failed start should leave chat free to be started again, and disconnecting should always attempt both channels. Callers must still receive the exception.

The flag chatJoinStarted keeps the chat channels from being joined twice, and the class header says that only a disconnect resets it. That suits a join that is really under way. However, nothing around the dispatches in initializeChat handles an exception. If store.dispatch throws there, no join is in progress, yet the flag still says that one is. disconnectChat has a similar gap: its two dispatches run in sequence, so an exception from the first one skips the second.

I put a try around the branch that dispatches the joins, and its catch sets chatJoinStarted to false and rethrows the same exception. Setting the flag only after the dispatches would be shorter, but it would remove the protection against a second call that arrives while the first is still dispatching. Calling disconnectChat from the catch would also clear the flag, but it would dispatch two more actions to a store that has just failed, and an exception from those could hide the first one. In disconnectChat I use try/finally, because the support channel has to be left whether or not the event channel dispatch succeeds.

Suppose the chat client is not ready and dispatching ChatAction.InitializeSession throws an IllegalStateException. Under the present lines the exception reaches the caller and chatJoinStarted stays true, so the next initializeChat does nothing. With the new lines the caller gets the same IllegalStateException, but chatJoinStarted is false and the next call can dispatch InitializeSession again. For disconnectChat, suppose the Event.Disconnect.Start dispatch throws. Today AuctionSupport.Disconnect.Start is never dispatched. Afterwards it is dispatched, and then the first exception continues to the caller.

Some limits remain. With a ready client, the event join may be accepted before the support join throws. The flag is then cleared, so a later call could repeat the event join if the store has not yet recorded that channel as joined. I accept this, because otherwise support chat would stay blocked until a disconnect. The join actions are built before the try, so only dispatch failures are covered. A client initialization that fails later, without dispatch throwing, is not covered either; that outcome probably arrives through the store state and needs separate handling. If both disconnect dispatches throw, the caller sees the second exception, as is usual with finally.

The header comment has to change as well, since a disconnect is no longer the only thing that resets the flag. Tests should use a store that throws on a chosen action. One should check that initializeChat rethrows and that a second call dispatches again, both with a ready client and without one. Another should check that the support disconnect is dispatched when the event disconnect throws. A third should confirm that, when nothing throws, the event action still precedes the support action and a repeated initializeChat is still skipped.

@@ -3,7 +3,8 @@
  * screen events into store dispatches. Each stream starts from the view model's live state, drops
  * nulls and maps down to one field. Reload, donate, navigation, session end and chat join or
  * disconnect all go through store.dispatch. A private flag shared by initializeChat and
- * disconnectChat keeps the chat channels from being joined twice until a disconnect resets it.
+ * disconnectChat keeps the chat channels from being joined twice until a disconnect, or a join
+ * dispatch that throws, resets it.
  */
 package app.auction.main
 
@@ -64,8 +65,12 @@
      */
     fun disconnectChat() {
         chatJoinStarted = false
-        store.dispatch(ChatAction.Channel.Event.Disconnect.Start)
-        store.dispatch(ChatAction.Channel.AuctionSupport.Disconnect.Start)
+        try {
+            store.dispatch(ChatAction.Channel.Event.Disconnect.Start)
+        } finally {
+            // Leave the support channel even when leaving the event channel throws
+            store.dispatch(ChatAction.Channel.AuctionSupport.Disconnect.Start)
+        }
     }
 
     fun getAuctionGuid() = state.mainState.auction?.auctionGuid ?: ""
@@ -127,21 +132,20 @@
             )
             // With a ready client both joins go straight to the store, event channel first, then
             // support.
-            if (state.chatState.chatClientStatus is TwilioChatUtil.InitializationStatus.Succeeded) {
-                store.dispatch(
-                    eventChannelJoin
-                )
-                store.dispatch(
-                    supportChannelJoin
-                )
-            } else {
-                // Chat client not ready yet: initialize it and join both channels afterwards
-                store.dispatch(
-                    ChatAction.InitializeSession(
-                        auction.id,
-                        listOf(eventChannelJoin, supportChannelJoin)
+            try {
+                if (state.chatState.chatClientStatus is TwilioChatUtil.InitializationStatus.Succeeded) {
+                    store.dispatch(eventChannelJoin)
+                    store.dispatch(supportChannelJoin)
+                } else {
+                    // Chat client not ready yet: initialize it and join both channels afterwards
+                    store.dispatch(
+                        ChatAction.InitializeSession(auction.id, listOf(eventChannelJoin, supportChannelJoin))
                     )
-                )
+                }
+            } catch (e: Exception) {
+                // The join did not start, so a later call must be able to try again
+                chatJoinStarted = false
+                throw e
             }
         }
     }
